Cloning a budget happens immediately on a single click of the menu item or toolbar button, with no chance to back out. A stray click creates a new budget that then has to be found and removed by hand. The clone action should optionally ask the user to confirm before anything is sent for processing, and a refusal or a closed dialog should leave everything as it was. The setting should be available when the action is built and adjustable afterwards. The existing menu and toolbar entries should keep today's behaviour unless they opt in.

Today `actionPerformed` re-reads the selected budget id from `MainModel`. If the id is above -1, it goes straight to `cloneBudget`. That method looks the budget up with `findElementById` and, if the lookup finds it, sets created to true, changed to false and delete to false. It then hands the object to `Processor_SimpleBudget` and calls `process()`. Nothing between the click and the processor gives the user a say. The action is enabled whenever any budget is selected, so it is one click away at all times.

A confirmation step is the natural gap to fill here. The flags are set on the very object returned from the model's budget list, so the action changes model state in place and then triggers processing. An accidental clone is not a harmless no-op. Asking first is cheap and fits what the action does.

I make confirmation optional and keep it off by default. The action is built from two places: the main menu with `false` and the toolbar with `true`, both through the one-argument constructor. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument one, passing `false` for confirmation. That keeps the click-to-clone behaviour identical for both entries until someone decides to opt in. A public getter and setter let the flag be changed later without rebuilding the action, for example from a preferences dialog.

The placement of the question matters. One option is to ask in `actionPerformed` before calling `cloneBudget`. But then the dialog would appear even when `findElementById` returns null for the id, and the user would confirm a clone that then silently does nothing. I ask inside `cloneBudget`, after the null check and before any flag is touched. This way the dialog only appears for a budget that really exists. A refusal also returns before `setCreated`, `setChanged` and `setDelete` run, so the model object keeps exactly the flags it had. If I asked after setting the flags, a "No" would leave the object marked as created in the model without processing it. That is worse than no confirmation at all.

The dialog needs a parent so it centres over the window the user clicked in. The `ActionEvent` source is the menu item or the button, both of which are components. So `actionPerformed` derives a parent from `event.getSource()` when it is a `Component`, and falls back to null otherwise. It passes this to `cloneBudget`, which now takes the parent as a second argument. `cloneBudget` is private, so changing its signature affects nobody outside the class. I also guard against a null event, because the action can be invoked programmatically. `JOptionPane.showConfirmDialog` accepts a null parent and then uses a default frame.

The dialog texts come from `ResourceManager.getInstance().getTextString`, the same way the action already reads its menu name and tooltip. I use two new keys, one for the question and one for the title. These keys probably still have to be added to the resource bundle, next to the existing menu and toolbar strings. That has to be checked before the option is switched on anywhere. I ask with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only an answer equal to `JOptionPane.YES_OPTION` proceeds. `NO_OPTION` and `CLOSED_OPTION` both cancel, so closing the window with the title bar button counts as a refusal.

The id is still read in `actionPerformed` before the dialog opens, and that value is what gets cloned. If the selection somehow changed while the modal dialog was up, the clone would still apply to the budget the user was asked about. The budget the user agreed to is the one processed. The existing comment there says the id is read again at click time so that -1 never reaches `cloneBudget`. That remains true, because the -1 check is still in front of the call.

Two examples. With budget id 3 selected and confirmation off, which is the default for both current callers, the id is read as 3. The parent is the clicked menu item. `findElementById(3)` returns the object, the three flags are set, and the processor runs, exactly as today. With confirmation on and the user answering "No", `showConfirmDialog` returns `NO_OPTION`, which is 1 and not equal to `YES_OPTION`, which is 0. `confirmClone` yields false, `cloneBudget` returns before touching the flags, and `Processor_SimpleBudget` is never constructed. Closing the dialog returns -1 and ends the same way.

A third case: the id is -1 because nothing is selected. Whether confirmation is on or off, `actionPerformed` does not enter the block. No parent is computed and no dialog appears. If the id is 7 but the model holds no budget with that id, the lookup returns null and no dialog is shown either. Previously this case also did nothing, so it is unchanged.

Enablement is untouched. `updateEnablement` and the `budgetSelected` listener still drive whether the action can be clicked at all. The confirmation flag only affects what happens after a click, so I do not fire a property change when it flips. No visible part of the action, neither icon, name nor tooltip, depends on it.

The header comment describes the action as setting the flags and passing the budget to the processor when it fires. I extend it to say that, when confirmation is required, the user is asked first and a refusal leaves the budget untouched. Otherwise the comment would describe only part of the behaviour. The new check inside `cloneBudget` gets its own short comment explaining why the question comes after the lookup. The field gets one line saying what it controls.

Imports: `java.awt.Component` is needed for the parent, and `javax.swing.JOptionPane` for the dialog. Both are standard library, and the file already uses Swing and AWT event classes, so they fit its style.

A test should confirm several things. With the one-argument constructor, `isConfirmRequired()` is false and a click processes the selected budget without any dialog. With confirmation on and a refusal, the budget object's created, changed and delete flags are the same after the click as before. A -1 selection never shows a dialog. Because `JOptionPane` throws in a headless environment, tests of the refusal path probably need a display or a way to run with confirmation off. The default path is unaffected by that.

@@ -3,16 +3,19 @@
  * "budgetSelected" property and stays enabled while that id is above -1. When it fires, it reads
  * the id again, looks the budget up in the budget model, sets its flags to created, not changed
  * and not deleted, and passes it to Processor_SimpleBudget. BudgetRemoveAction follows the same
- * path but sets the delete flag instead.
+ * path but sets the delete flag instead. When confirmation is required, the user is asked first,
+ * and a "No" answer or a closed dialog leaves the budget untouched.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import ru.selvotro.grossbuch.client.database.objects.BudgetObject;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -24,9 +27,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // When true, the user must confirm before the selected budget is cloned.
+    private boolean confirmRequired;
+
     public
     BudgetCloneAction( boolean bTool )
     {
+        this( bTool, false );
+    }
+
+    public
+    BudgetCloneAction( boolean bTool, boolean bConfirm )
+    {
+        confirmRequired = bConfirm;
+
         if ( bTool )
         {
             putValue(
@@ -59,6 +73,20 @@
         updateEnablement();
     }
 
+    public
+    boolean
+    isConfirmRequired()
+    {
+        return confirmRequired;
+    }
+
+    public
+    void
+    setConfirmRequired( boolean bConfirm )
+    {
+        confirmRequired = bConfirm;
+    }
+
     private
     void
     updateEnablement()
@@ -82,12 +110,19 @@
         int idx = MainModel.getInstance().getBudgetSelected();
 
         if ( idx > -1 )
-            cloneBudget( idx );
+        {
+            Component parent = null;
+
+            if ( event != null && event.getSource() instanceof Component )
+                parent = (Component) event.getSource();
+
+            cloneBudget( idx, parent );
+        }
     }
 
     private
     void
-    cloneBudget( int budgetId )
+    cloneBudget( int budgetId, Component parent )
     {
 
         // The id is looked up in the model's budget list; if the lookup returns null, nothing is
@@ -101,6 +136,11 @@
 
         if ( budgetObject != null )
         {
+            // The question is asked only after the budget has been found and before any flag is
+            // set, so a refusal leaves the model object exactly as it was.
+            if ( confirmRequired && !confirmClone( parent ) )
+                return;
+
             // The three flags are set together so that the processor sees one combination: created
             // true, changed false and delete false.
             budgetObject.setCreated(true);
@@ -108,6 +148,23 @@
             budgetObject.setDelete(false);
             new Processor_SimpleBudget( budgetObject ).process();
         }
+    }
+
+    private
+    boolean
+    confirmClone( Component parent )
+    {
+        int answer =
+            JOptionPane.showConfirmDialog(
+                parent,
+                ResourceManager.getInstance().getTextString( "dialog.budget.clone.confirm.text" ),
+                ResourceManager.getInstance().getTextString( "dialog.budget.clone.confirm.title" ),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE
+            );
+
+        // Only an explicit "Yes" proceeds; "No" and closing the dialog both cancel the clone.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private
